When an update is mandatory, the dialog stays open after the system installer appears. If the user backs out of the installer, the dialog still says it is opening the installer and the update button is dead, so the app is blocked until it is killed. The same dead buttons greet anyone who reopens a dialog that was closed during a download.

Once an attempt has ended without installing, the dialog should be usable again: buttons enabled, old progress text gone, something focused for the remote. An abandoned download must not disturb a later attempt. The permission flow should keep working.

The trouble starts in `startUpdate`. Once the install permission is in place it sets `updateBtn.isEnabled` and `laterBtn.isEnabled` to false, and the only place in that flow which sets them back to true is the general `catch (e: Exception)` branch. So the buttons recover from a failed download or a failed call to the installer and from nothing else. A download that succeeds and is handed to the installer leaves them off.

For an optional update this is mostly hidden, because `dismiss()` follows `AppUpdate.install` directly. For a mandatory one it does not: the comment there says that the dialog stays open after the installer opens, and the header says that the force flag removes the ways to dismiss it. If the user cancels in the installer, they return to a dialog whose update button is disabled and which they cannot leave. That is the case that matters most, since the user can neither update nor get out.

Take `info.force` = true and a download that completes. Under the present lines `progressView` shows `upd_opening_installer`, both buttons are disabled and `awaitingPermission` is false. The user presses Back in the installer, the window regains focus, `onWindowFocusChanged(true)` calls `onStart`, the flag is false, and nothing happens. With the new lines the dialog remembers that it sent the user to the installer, so the same `onStart` call hides the progress text and enables the buttons, and pressing update starts a fresh attempt.

The hook I need is therefore already here. `onStart` exists to notice that the user has come back from somewhere, and the focus callback covers the case where the activity returns without a dialog start. What is missing is a second reason for coming back. I turn the boolean into a small private enum, `Errand`, with `NONE`, `PERMISSION` and `INSTALLER`. A second boolean would also work, but it would admit a state where both are set, and the dialog only ever sends the user to one place at a time.

The tempting shortcut is to enable the buttons as soon as `AppUpdate.install` returns. I decide against it because the installer probably takes a moment to appear. A second press in that gap would start another download, most likely into the same file the installer is about to read. Waiting for the return of focus avoids that, and it also fits the user who left the app during the download and comes back later.

I set `INSTALLER` before calling `AppUpdate.install`, just as the permission branch sets its marker before opening the settings. If the call throws, control lands in the failure branch, which resets the marker to `NONE` as well as showing the message. Otherwise a later focus change would wipe the failure text the user still has to read.

The second case is a dialog that is closed during a download and then shown again. The comments in `onStop` and around `scope` show that a later `startUpdate` on the same object is meant to work, yet `onStop` only cancels the job. The cancellation branch rethrows without touching the buttons, so the reopened dialog is as dead as the mandatory one. Both activities that open the dialog build a new one each time, so this is less pressing today, but it is the same defect and the same reset cures it.

That reset belongs in `onStop`, not in the `CancellationException` branch. Cancellation may arrive late, when the download finally notices it, and by then a new attempt may be running whose buttons must stay disabled. `onStop` runs on the main thread at the moment the dialog goes away, so the order is clear.

There is one exception in `onStop`. If the user has been sent to the permission settings, that branch returns before the buttons are disabled, so there is nothing to restore, and the pending check should survive as it does now. I leave that state alone. To keep it trustworthy, `startUpdate` clears the errand once it gets past the permission check; otherwise a stale `PERMISSION` could linger through a download and make `onStop` skip the reset.

Making a repeat attempt on the same dialog possible exposes a weakness in the progress callback. It calls `scope.launch`, and `scope` is a var that `startUpdate` replaces after a dismiss. Whether `AppUpdate.download` stops promptly on cancellation still has to be checked; if it blocks on a read, it can go on calling back for a while, and each call looks up whatever scope is current.

Suppose the first attempt is dismissed and a second one starts, showing `upd_downloading` with 0. If the first download then reports `read` = 60 and `total` = 100, `pct` is 60, and under the present lines that update is launched in the new scope and overwrites the text of the second attempt. With the new lines the callback launches in `attempt`, the coroutine that owns that download. It is already cancelled, so the update never runs and the text stays with the second attempt.

The failure branch needs the same care. A cancelled download can end in an ordinary I/O exception, not a cancellation, and it would then show an error and enable the buttons while another attempt runs. Checking that `attempt` is still active before touching the views closes that. I return quietly there instead of rethrowing, because an ordinary exception escaping the coroutine could surface as an uncaught one.

Enabling the buttons moves into one helper shared by the failure path and the reset. It also asks for focus on the update button when nothing in the window holds it, since disabling the buttons may leave a remote with no focused target. If the user has already moved to another control, I do not pull focus away. The failure path keeps its message visible, while the reset hides the progress line, because `upd_opening_installer` or an old percentage is no longer true.

Tests should pin down the mandatory flow first: finish a download with `force` set, send a focus loss and gain, then expect an enabled update button, a hidden progress line and a second press that downloads again. A second test dismisses during a download, shows the same dialog and expects enabled buttons. A third lets the abandoned download report progress or fail during a new attempt and expects the new attempt's text and disabled buttons to hold. The return from the permission settings deserves a check in both outcomes, since its code now sits in a `when` branch.

@@ -3,9 +3,10 @@
  * up to eight changelog entries, and on request downloads and installs the new APK through
  * AppUpdate. onCreate builds the view and wires the buttons. startUpdate either sends the user to
  * the install-permission settings or starts a download coroutine in scope that writes its progress
- * into progressView. Returning from settings is caught in onStart, which onWindowFocusChanged also
- * calls, and that resumes startUpdate. A force flag in info removes the ways to dismiss the
- * dialog.
+ * into progressView. Returning from another screen is caught in onStart, which
+ * onWindowFocusChanged also calls: coming back from settings resumes startUpdate, and coming back
+ * from the installer makes the dialog ready for another attempt. A force flag in info removes the
+ * ways to dismiss the dialog.
  */
 package com.brivirix.tv.webview.update
 
@@ -45,11 +46,14 @@
      * The running download; it is cancelled before a new one starts, in onStop and in dismiss.
      */
     private var job: Job? = null
-    /**
-     * Set only when the user is sent to the permission settings, so onStart knows to re-check on
-     * return.
-     */
-    private var awaitingPermission = false
+    /** The screen outside the dialog that the user has been sent to, if any. */
+    private enum class Errand { NONE, PERMISSION, INSTALLER }
+
+    /**
+     * Set when the user is sent to the permission settings or, in force mode, to the installer,
+     * so onStart knows what to do on return.
+     */
+    private var errand = Errand.NONE
     private lateinit var progressView: TextView
     private lateinit var updateBtn: View
     private lateinit var laterBtn: View
@@ -126,13 +130,15 @@
         if (!AppUpdate.canInstall(context)) {
             // The buttons stay enabled here; the flow resumes from onStart once permission is
             // granted.
-            awaitingPermission = true
+            errand = Errand.PERMISSION
             progressView.visibility = View.VISIBLE
             progressView.text = context.getString(R.string.upd_need_install_permission)
             AppUpdate.openInstallSettings(context)
             return
         }
 
+        // Permission is there, so a check left over from an earlier press is settled.
+        errand = Errand.NONE
         updateBtn.isEnabled = false
         laterBtn.isEnabled = false
         progressView.visibility = View.VISIBLE
@@ -144,13 +150,15 @@
         // replaces it.
         if (scope.coroutineContext[Job]?.isActive != true) scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         job = scope.launch {
+            val attempt = this
             try {
                 val file = withContext(Dispatchers.IO) {
                     AppUpdate.download(context, baseUrl, info) { read, total ->
                         val pct = if (total > 0) ((read * 100) / total).toInt() else -1
                         // The callback runs on the IO dispatcher, so the text update is posted to
-                        // the main thread through scope.
-                        scope.launch {
+                        // the main thread. It is launched in this attempt, not in scope, so a
+                        // cancelled download cannot write over the text of a later one.
+                        attempt.launch {
                             progressView.text = if (pct >= 0) {
                                 context.getString(R.string.upd_downloading, pct)
                             } else {
@@ -161,22 +169,47 @@
                 }
                 // withContext has returned, so this runs on the main thread again.
                 progressView.text = context.getString(R.string.upd_opening_installer)
+                // In force mode the dialog stays open after the installer opens. The buttons stay
+                // disabled until the user comes back, which onStart handles.
+                if (info.force) errand = Errand.INSTALLER
                 AppUpdate.install(context, file)
-                // In force mode the dialog stays open after the installer opens.
                 if (!info.force) dismiss()
             } catch (e: CancellationException) {
                 // A download stopped by dismiss() or onStop() is not a failure to report.
                 throw e
             } catch (e: Exception) {
+                // A cancelled download can still end in an ordinary error. The views may belong
+                // to a later attempt by then, so they are left alone.
+                if (attempt.coroutineContext[Job]?.isActive != true) return@launch
+                errand = Errand.NONE
                 progressView.text = context.getString(
                     R.string.upd_download_failed,
                     e.message ?: context.getString(R.string.upd_unknown_error),
                 )
                 // Re-enabled so the user can retry or leave after a failure.
-                updateBtn.isEnabled = true
-                laterBtn.isEnabled = true
+                enableButtons()
             }
         }
+    }
+
+    /**
+     * Enables the buttons again after an attempt. The D-pad needs a focused view to start from, so
+     * the update button takes focus when nothing else has it.
+     */
+    private fun enableButtons() {
+        updateBtn.isEnabled = true
+        laterBtn.isEnabled = true
+        if (currentFocus == null) updateBtn.requestFocus()
+    }
+
+    /**
+     * Puts the dialog back to how it was before the update button was pressed. The progress text
+     * is hidden because it describes an attempt that is over.
+     */
+    private fun resetAttempt() {
+        errand = Errand.NONE
+        progressView.visibility = View.GONE
+        enableButtons()
     }
 
     /** One changelog entry: a bullet followed by the entry text. */
@@ -224,22 +257,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Coming back from the "install unknown apps" settings screen.
-        if (awaitingPermission) {
-            // Cleared first, so repeated calls from focus changes re-check only once. If
-            // permission is still missing, the user must press update again.
-            awaitingPermission = false
-            if (AppUpdate.canInstall(context)) {
-                progressView.visibility = View.GONE
-                startUpdate()
-            } else {
-                progressView.text = context.getString(R.string.upd_need_install_permission)
+        when (errand) {
+            Errand.NONE -> Unit
+            // Coming back from the "install unknown apps" settings screen.
+            Errand.PERMISSION -> {
+                // Cleared first, so repeated calls from focus changes re-check only once. If
+                // permission is still missing, the user must press update again.
+                errand = Errand.NONE
+                if (AppUpdate.canInstall(context)) {
+                    progressView.visibility = View.GONE
+                    startUpdate()
+                } else {
+                    progressView.text = context.getString(R.string.upd_need_install_permission)
+                }
             }
+            // Coming back from the installer with this version still running: the update was not
+            // installed, so the user must be able to try again.
+            Errand.INSTALLER -> resetAttempt()
         }
     }
 
     // A dialog gets no onStart when its activity comes back from another screen, but its window
-    // gets focus again, so the permission check above runs then too.
+    // gets focus again, so the handling of a return above runs then too.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) onStart()
@@ -248,12 +287,16 @@
     override fun onStop() {
         // Only the job is cancelled, so the scope stays usable for a later startUpdate.
         job?.cancel()
+        // The cancelled attempt leaves the buttons disabled, so they are restored here in case the
+        // dialog is shown again. A pending permission check has no attempt to undo and is kept.
+        if (errand != Errand.PERMISSION) resetAttempt()
         super.onStop()
     }
 
     override fun dismiss() {
+        // Queued progress-text updates are children of the job and stop with it.
         job?.cancel()
-        // Also stops any progress-text updates still queued in the scope.
+        // Nothing may start in this scope any more; startUpdate builds a new one if needed.
         scope.cancel()
         super.dismiss()
     }
